On the info screen, a device's last-used subtitle always shows a full date and time, even when the device was active this morning or last night. People checking for an unfamiliar login must compare that date with today's date themselves. A last use today or yesterday should show that day word, in the user's language, followed by the time. Older entries keep their present date formats, and entries without activity stay blank. Whether the year appears should depend on the date when the row is filled, so a long-running app stays correct past midnight and New Year.

The subtitle text is decided inside bind. A lastActivityMillis of 0 gives an empty string. Any other value becomes a DateTime and is printed with one of two patterns, "dd MMM HH:mm" when its year matches the year of now, and "dd MMM YYYY HH:mm" otherwise. No branch treats a recent use differently, so activity from an hour ago looks just like activity from two months ago. For a list that helps a person judge which devices are in use, the recent entries matter most, and they are the ones that deserve the quickest reading.

A second weakness sits underneath. The value now is a companion property, set once when the companion is initialized, and its own comment says the same-year test compares against that moment. For the year this is wrong only after a New Year passes while the process lives. A word like "today" built on the same value would be wrong after any midnight. The day words therefore cannot simply be added on top of it, and the reference time has to be read at each bind.

I take DateTime.now() in bind and pass it, together with the last-used DateTime, to a private function in the companion. The year test and the day test then share one reference value, so a row cannot be judged against two different moments. The adapter calls bind from onBindViewHolder with the entry, the callback and the current device id, and that signature stays as it is. The extra cost is a few small objects for each bound row that has activity, which is negligible next to formatting the text.

The day word itself needs a translated text. I do not want to hard-code English words, and new string resources would reach beyond this class. Android already offers DateUtils.getRelativeTimeSpanString, and with DAY_IN_MILLIS as the minimum resolution it answers in days instead of minutes or hours. I append the time with a new "HH:mm" format, which matches the time part of both existing patterns. The user therefore loses no precision: the day word replaces only the date. The wording and capitalisation come from the platform, so the exact string probably varies a little between Android versions.

I considered going further and showing something like "5 minutes ago" for very recent activity. Such a text goes stale while the row stays on screen, and nothing in bind refreshes it. "Today" with a clock time stays true until midnight, so it suits a row that is filled once. I also stop at yesterday, because a phrase such as "4 days ago" makes the reader count backwards, whereas the date already says it plainly.

The comparison uses calendar days through toLocalDate, not a 24-hour difference. A use at 23:50 seen at 00:10 is therefore yesterday, although only twenty minutes have passed. The day test also comes before the year test, so a use on 31 December seen on 1 January reads as yesterday and not as a date with last year's number. If the stored time lies slightly ahead of the local clock but on the same day, the row still says today. A time that falls on tomorrow's date matches neither day and keeps the plain date.

Take a row bound on 15 March 2024 at 09:00 with a last use on 14 March at 21:30, in English. The present lines print "14 Mar 21:30", and the new ones give "Yesterday 21:30". A last use on 2 March at 08:05 gives "02 Mar 08:05" both before and after.

For the year, suppose the companion is initialized on 30 December 2023 and a row is bound on 5 January 2024. A last use on 3 January 2024 at 10:15 now prints "03 Jan 2024 10:15", because its year differs from the frozen one, and a last use on 20 December 2023 at 18:00 prints "20 Dec 18:00" without a year. With the reference read at bind, the results are "03 Jan 10:15" and "20 Dec 2023 18:00", which is what the two patterns are meant to express.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and check the subtitle after bind. The useful cases are earlier today, yesterday just before midnight, two days ago, 31 December seen on 1 January, tomorrow's date, and a value of 0, which must still give an empty text. One test should move the clock across New Year between two binds, since that pins down the per-bind reference. DateUtils needs a real Android runtime or Robolectric, and the locale should be set explicitly. The file's header comment also has to change, because it says that now is shared by all holders.

@@ -1,11 +1,13 @@
 /*
  * Fills one device row with the name, a type icon, a last-used date and a trash icon whose click
- * reports the entry to the adapter's listener. The date formats and the reference "now" live in
- * the companion object, so all holders share them. The image and subtitle show only when the
+ * reports the entry to the adapter's listener. A last use today or yesterday reads as the day word
+ * and the time, any other as a date and time. The date formats live in the companion object, so
+ * all holders share them; "now" is read at each bind. The image and subtitle show only when the
  * holder was built for the info screen.
  */
 package devices
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +42,7 @@
         val infoText = if (lastActivityMillis == 0L)
             ""
         else
-            with(DateTime(lastActivityMillis)) {
-                // Dates in the same year as now use the shorter pattern without a year; dates in
-                // any other year use the pattern that includes it.
-                if (year() == now.year()) lastUsedDateFormat.print(lastActivityMillis) else lastUsedDateFormatYear.print(lastActivityMillis)
-            }
+            formatLastUsed(DateTime(lastActivityMillis), DateTime.now())
 
         ViewUtils.setText(subtitle, infoText)
         subtitle.visibility = if (isInfoScreen) View.VISIBLE else View.GONE
@@ -59,11 +57,8 @@
 
     companion object {
 
-        /**
-         * Taken once when the companion is initialized, so the same-year test compares against
-         * that moment rather than the time of each bind.
-         */
-        private val now = DateTime.now()
+        // Printed after the day word, so it matches the time part of the two date patterns.
+        private val lastUsedTimeFormat = DateTimeFormat.forPattern("HH:mm")
         private val lastUsedDateFormatYear = DateTimeFormat.forPattern("dd MMM YYYY HH:mm")
         private val lastUsedDateFormat = DateTimeFormat.forPattern("dd MMM HH:mm")
 
@@ -76,5 +71,28 @@
                 else -> DrawableIds.ic_device
             }
         }
+
+        /**
+         * Text for the last use as seen at [now]: the day word and the time for today and
+         * yesterday, the date and time for every other day. Days are calendar days, so a use at
+         * 23:50 already counts as yesterday at 00:10.
+         */
+        private fun formatLastUsed(lastUsed: DateTime, now: DateTime): String {
+            val today = now.toLocalDate()
+            return when (lastUsed.toLocalDate()) {
+                today, today.minusDays(1) -> "${getDayWord(lastUsed, now)} ${lastUsedTimeFormat.print(lastUsed)}"
+                // Dates in the same year as now use the shorter pattern without a year; dates in
+                // any other year use the pattern that includes it.
+                else -> if (lastUsed.year() == now.year()) lastUsedDateFormat.print(lastUsed) else lastUsedDateFormatYear.print(lastUsed)
+            }
+        }
+
+        /**
+         * The platform's translated word for the day of the last use. The resolution of one day
+         * keeps it from answering in minutes or hours.
+         */
+        private fun getDayWord(lastUsed: DateTime, now: DateTime): CharSequence {
+            return DateUtils.getRelativeTimeSpanString(lastUsed.millis, now.millis, DateUtils.DAY_IN_MILLIS)
+        }
     }
 }
